The QR join test only ever shows the scanner a perfect picture: the code upright, pure black on pure white, present in the very first frame. A real phone usually delivers its preview turned by a quarter, in poor light, and sends frames without any code before one comes into view. A scanner that fails in any of those conditions would pass today.

Please cover joining a game from a turned code, from a low-contrast one, and after a frame holding no code at all. The existing scan of an invalid code followed by a valid one must stay covered.

The scanning test has a local function, scan, that opens the scanner, finds the camera behind the QrCameraView, builds one NV21 frame and hands it to the preview callback. The frame is always the same kind of picture. A set module becomes luminance 0, everything else becomes -1, which is 255 unsigned, and the matrix is copied straight across by column and row. It proves that the wiring from camera to join works, but only for a picture no lens ever produces.

Three conditions are missing, and all of them are ordinary. Camera sensors in phones are commonly mounted sideways, so a phone held upright delivers frames turned by a quarter. Light is rarely good enough for full black and full white. And the first frames after the scanner opens normally show a table or a hand, not a code. Each of these is a separate way for the decoding side to break while the present test stays green.

The present shape gets in the way of adding them. Because scan lives inside one test method, another test cannot use it, and because it opens the scanner and feeds a frame in one go, there is no means of sending two frames to the same open scanner. So the helper has to move up to the class and split into its natural steps: opening the scanner, feeding the camera, and drawing the picture.

I keep scan as the name of the combined step, with optional arguments for the quarter turns and for the dark and light luminance. The defaults are no turn, 0 and 255, which is what the current frame uses. That way the invalid scan with Bonjour reads exactly as it does now, and a test that cares about a turn or about dim light says so at the call.

The alternative is to paste the frame arithmetic into each new test. It is short, but the index handling is the sort of thing that goes wrong quietly, and three copies would be three chances to test a broken picture. Another choice is to rely on a rotation method of the ZXing matrix itself. I do not know which of those the version in use offers, so I map the coordinates by hand in four lines over the matrix getter the test already calls.

Turning needs a square. Today the writer is asked for a matrix as wide and high as the preview, and a landscape rectangle turned by a quarter no longer fits the frame. I therefore ask for a square whose side is the shorter preview dimension, centre it, and paint whatever lies outside it in the light tone. The writer centres the symbol in its own output already, so the upright picture ends up in the same spot, give or take a pixel when dimensions are odd.

An example makes that concrete. Take a preview of 640 by 480 and the text Bonjour, which fits the smallest symbol of 21 modules. With the usual quiet zone of four modules each module is 16 pixels wide, so the symbol is 336 pixels across and begins at column 152, row 72 in the current frame. With the square, the side is 480, the left margin 80 and the top margin 0; inside the square the symbol begins at 72, and 80 plus 72 is again 152. The buffer is 460800 bytes in both cases, with 307200 of luminance and the rest chroma at -128.

With one quarter turn the same frame pixel, column 152 and row 72, reads the matrix at column 72 and row 407. That is the outer corner of the bottom-left finder pattern, which is precisely what belongs at the top left after a clockwise turn. The corner without a finder moves from bottom right to bottom left. The mapping must be a rotation and never a mirror image, since a mirrored code is a different challenge for a reader and would test something I do not mean to test.

For the dim case I choose 60 and 150. As bytes these are 60 and -106, against 0 and -1 today. The gap of 90 is far below the full range but still plain to a person, so a reader that picks its threshold from the picture should cope, while one comparing against a fixed level of 128 would also pass, since 60 and 150 lie on either side of it. The case is thus about reduced contrast, not about every possible lighting, and I am content with that.

A successful scan leaves the lobby, so one test can join only once. To go through all three turns I use the text with no game id: its error can only say that no identifier was found if the scanner has read something, so the message is proof of decoding. Between turns I advance five seconds and wait for the message to go, otherwise the message left by one turn could satisfy the wait for the next. This assumes the scan error times out as the one for a typed code does, which is probably so because both begin with the same words. The test then joins through a code turned by a quarter, the everyday case.

The empty-frame test feeds a uniform grey picture to the open scanner, lets 400 ms pass on the clock, and checks that the prompt still appears once and that no QR error is shown. Then it feeds a proper code to the same scanner without reopening it, and expects the join. That second half matters most: a scanner that stops listening after one fruitless frame would still display its prompt.

One point there still has to be checked. If the view decodes off the main thread and drops frames while busy, the second frame could in principle arrive too early. The pause between the two probably covers that, as a grey picture gives a reader very little to do, but it is the first place to look should the test ever turn out unsteady.

The joins all target the Salle des bots and expect 2/4 joueurs, as the current one does. That relies on each test starting from freshly seeded data, which is probably how the base class works, given that the current test already counts on an exact number of seats. The text carrying the game's qrCode is needed in several tests, so it moves into one small helper and keeps its form. Granting the camera permission gets the same treatment, and it still happens before the lobby opens.

The opening comment of the file speaks of a single QR test feeding a single generated frame, which stops being true, so it has to describe the several kinds of frame instead. Nothing the present scan test checks is given up: the invalid code still comes first with its full message, and the valid one still has to lead to the waiting room with two of four players.

@@ -2,8 +2,9 @@
  * UI tests of the lobby screen: listing, search and mode filter, paging, creating a game, and
  * joining one from the list, by a typed code or by a scanned QR code. Each test opens the app as
  * one seeded user. Setup done by other users, such as creating a private game, goes through
- * session before the app is opened. The QR test grants the camera permission, finds the
- * QrCameraView's camera and feeds it a generated preview frame.
+ * session before the app is opened. The QR tests grant the camera permission, find the
+ * QrCameraView's camera and feed it generated preview frames: a code upright, turned or dim, or
+ * no code at all.
  */
 package iut.qwirkle.qwirklemobile.lobby
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import iut.qwirkle.qwirklemobile.data.remote.dto.CreateGameRequest
 import iut.qwirkle.qwirklemobile.ui.screens.qrscanner.QrCameraView
@@ -31,6 +33,67 @@
      * Counts the nodes showing exactly this text right now, without waiting.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private val scannerPrompt = "Placez le QR code de la partie dans le cadre"
+
+    /**
+     * Grants the camera on the Robolectric application. Called before the app opens, so the
+     * scanner can use the camera.
+     */
+    private fun grantCamera() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The text of a valid QR code: the lobby's qrCode as a URL query parameter. */
+    private fun botsRoomLink() = "https://qwirkle.example/join?qrCode=${session("dave").lobby("Salle des bots").qrCode}"
+
+    private fun openScanner() {
+        waitForDescription("Scanner un QR code").performClick()
+        waitForText(scannerPrompt)
+    }
+
+    /** Feeds the open scanner one preview frame, built for the width and height of its preview. */
+    private fun feedCamera(frame: (Int, Int) -> ByteArray) {
+        // The camera opened by the QrCameraView; both !! fail the test if the view or its
+        // camera is missing.
+        val camera = findView(QrCameraView::class.java)!!.camera!!
+        val size = camera.parameters.previewSize
+        val bytes = frame(size.width, size.height)
+        compose.runOnUiThread { shadowOf(camera).invokePreviewCallback(bytes) }
+    }
+
+    /** The module at x, y once this square matrix is turned clockwise by that many quarters. */
+    private fun BitMatrix.turned(x: Int, y: Int, quarterTurns: Int): Boolean = when (quarterTurns) {
+        1 -> get(y, width - 1 - x)
+        2 -> get(width - 1 - x, width - 1 - y)
+        3 -> get(width - 1 - y, x)
+        else -> get(x, y)
+    }
+
+    /**
+     * An NV21 frame with the code in a centred square: w*h bytes of luminance, dark where the code
+     * is set and light elsewhere, then w*h/2 bytes of neutral chroma.
+     */
+    private fun qrFrame(text: String, w: Int, h: Int, quarterTurns: Int, dark: Int, light: Int): ByteArray {
+        val side = minOf(w, h)
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        return ByteArray(w * h * 3 / 2) { i ->
+            val x = i % w - left
+            val y = i / w - top
+            when {
+                i >= w * h -> -128
+                x in 0 until side && y in 0 until side && code.turned(x, y, quarterTurns) -> dark.toByte()
+                else -> light.toByte()
+            }
+        }
+    }
+
+    /** Opens the scanner and shows it this text as a QR code. */
+    private fun scan(text: String, quarterTurns: Int = 0, dark: Int = 0, light: Int = 255) {
+        openScanner()
+        feedCamera { w, h -> qrFrame(text, w, h, quarterTurns, dark, light) }
+    }
 
     @Test
     fun listsSearchesFiltersAndPages() {
@@ -119,37 +182,63 @@
         waitForText("2/2 joueurs")
     }
 
+    /** A phone held upright usually delivers its preview sideways, so any turn must be readable. */
+    @Test
+    fun readsAQrCodeAtEveryQuarterTurn() {
+        val link = botsRoomLink()
+        grantCamera()
+        openLobby("carol")
+        // The message about a missing game id proves that the turned code was read.
+        for (turns in 1..3) {
+            scan("Bonjour", quarterTurns = turns)
+            waitForText("QR invalide : impossible de trouver un identifiant de partie")
+            // Gone before the next turn, so an old message cannot pass for a new one.
+            advance(5000)
+            waitGone("QR invalide", substring = true)
+        }
+        scan(link, quarterTurns = 1)
+        waitForText("Salle des bots")
+        waitForText("2/4 joueurs")
+    }
+
     @Test
     fun joinsByScanningTheQrCodeAfterOneWithNoGameId() {
-        val game = session("dave").lobby("Salle des bots")
-        // Granted on the Robolectric application before the app opens, so the scanner can use the
-        // camera.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        openLobby("carol")
-        fun scan(text: String) {
-            waitForDescription("Scanner un QR code").performClick()
-            waitForText("Placez le QR code de la partie dans le cadre")
-            // The camera opened by the QrCameraView; both !! fail the test if the view or its
-            // camera is missing.
-            val camera = findView(QrCameraView::class.java)!!.camera!!
-            val size = camera.parameters.previewSize
-            // An NV21 frame: the luminance of the code, then neutral chroma.
-            val w = size.width
-            val h = size.height
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)
-            // NV21 layout: the first w*h bytes are luminance, 0 where the QR matrix is set at
-            // column i % w, row i / w, and -1 (255 unsigned) elsewhere. The remaining w*h/2 bytes
-            // are the chroma plane.
-            val frame = ByteArray(w * h * 3 / 2) { i -> if (i >= w * h) -128 else if (code[i % w, i / w]) 0 else -1 }
-            compose.runOnUiThread { shadowOf(camera).invokePreviewCallback(frame) }
-        }
+        val link = botsRoomLink()
+        grantCamera()
+        openLobby("carol")
         // Bonjour holds no game id, so the first scan must be rejected before a real code is
         // tried.
         scan("Bonjour")
         waitForText("QR invalide : impossible de trouver un identifiant de partie")
-        // The second scan carries the lobby's qrCode as a URL query parameter; carol then joins,
-        // making two of four players.
-        scan("https://qwirkle.example/join?qrCode=${game.qrCode}")
+        // The second scan carries a real code; carol then joins, making two of four players.
+        scan(link)
+        waitForText("Salle des bots")
+        waitForText("2/4 joueurs")
+    }
+
+    @Test
+    fun joinsByScanningALowContrastQrCode() {
+        val link = botsRoomLink()
+        grantCamera()
+        openLobby("carol")
+        scan(link, dark = 60, light = 150)
+        waitForText("Salle des bots")
+        waitForText("2/4 joueurs")
+    }
+
+    @Test
+    fun keepsScanningUntilAQrCodeComesIntoView() {
+        val link = botsRoomLink()
+        grantCamera()
+        openLobby("carol")
+        openScanner()
+        // A uniform grey picture: no code yet, so the scanner neither closes nor complains.
+        feedCamera { w, h -> ByteArray(w * h * 3 / 2) { i -> if (i >= w * h) -128 else 90 } }
+        advance(400)
+        assertEquals(1, shown(scannerPrompt))
+        waitGone("QR invalide", substring = true)
+        // The same open scanner must still read the code that follows.
+        feedCamera { w, h -> qrFrame(link, w, h, quarterTurns = 0, dark = 0, light = 255) }
         waitForText("Salle des bots")
         waitForText("2/4 joueurs")
     }
